The extra spacing a text run gets where it meets its neighbour is decided from a single UTF-16 unit on each side. Rare ideographs stored as surrogate pairs, and letters or punctuation followed by a non-spacing mark or variation selector, are therefore judged by a fragment instead of the character the reader sees. Mixed CJK and Latin text then gets uneven gaps. Both the letter and digit gap and the half-em pull-back for punctuation should judge whole characters, and at the run's end the base character beneath any non-spacing marks. Spacing between ordinary single-unit characters must stay as it is.

The spacing of a run rests on two questions: does the boundary deserve a gap, and should full-width punctuation be pulled in. Both are answered from the last character of this run and the first character of the preceding symbol. Today each of those is one char, read with charAt(getText().length() - 1) on this side and charAt(0) on the other. That is fine as long as one char is one character, and wrong as soon as it is not.

The first failing case is an ideograph outside the Basic Multilingual Plane. Such characters turn up in personal and place names, and Java stores them as two chars. The end of the run then yields the low surrogate and the start of the neighbour yields the high surrogate. Neither half says anything useful about the script, so ChartXmlWriter.isEastAsian is asked a question it cannot answer properly. It probably says no.

Take a run holding only U+20BB7, stored as D842 DFB7, with a preceding symbol that starts with A and the letter flag set. In the present lines char1 is DFB7 and char2 is A. If neither counts as East Asian, the comparison finds both sides equal, bl stays false and no gap is added. With whole code points, the end is U+20BB7, which Character.isIdeographic accepts, the other side is A, and the boundary qualifies. At 16 pixels, an em scale of 1 and a style width of 0, the formula gives 16 / 4, so the run gets 4 where an ordinary ideograph already gets 4.

The second failing case is a trailing mark. Take a run ending in e followed by U+0301, next to a symbol starting with 中. Today char1 is U+0301. The sides probably do differ, but the character on the non-East-Asian side is the accent, which is not a digit and is presumably not a Latin letter either, so bl is false. The precomposed é is a single char and has a fair chance of being accepted. Two spellings of the same text should not space differently. Stepping back over the accent leaves e, and the gap appears under the letter flag.

Variation selectors are the same problem in another form. An ideograph followed by U+E0100 ends in the low surrogate of the selector, and a full-width comma followed by U+FE00 ends in the selector itself, so the punctuation check in needsLeadingSpace never sees the comma. Both selector ranges are non-spacing marks in Unicode, so one rule based on Character.getType covers accents and selectors without a hand-written table.

I limit that rule to NON_SPACING_MARK. Enclosing marks are tempting to include, but a keycap sequence is a digit, a selector and U+20E3. Skipping the enclosing mark would make it an ordinary digit and give it a gap, although the reader sees a symbol. Leaving U+20E3 as the last character keeps such a run out of the digit rule, which is where it is today.

The marks only need skipping at this run's end. A mark follows its base, so the first code point of the neighbour already is the base, and there it is enough to read the pair whole. If a run consists of nothing but marks, there is no base to find, and I fall back to its last code point. For a mark in the basic plane that is the very char used now.

The existing predicates are called with a char, and I do not want to guess whether they would take anything wider. So a code point in the basic plane goes to the same ChartXmlWriter and FieldOps2 calls as before, narrowed back to char, and only a supplementary one takes a new path. For East Asian that path is Character.isIdeographic; for CJK punctuation and Latin letters the answer is simply no. An unpaired surrogate still counts as a basic-plane value, so malformed text reaches the same predicate as today. Supplementary kana are not ideographic and stay without a gap, which I accept as a limit.

Digits need one deliberate decision. Character.isDigit has a form that takes a code point, and it accepts the mathematical digits starting at U+1D7CE. Under the digit flag these now get a gap beside an ideograph. That follows from judging the whole character, and I think it is right, since the reader sees a digit.

The decision in computeAutoSpace sits in a deep nest of conditions that reuses bl for the cache flag and for the gap, and overwrites char1 halfway through with the other side. Swapping types inside that nest would work but would leave it harder to follow. I prefer to move the decision out: one method checks the preconditions and collects the two code points, and a static one takes just the code points and the two flags. computeAutoSpace keeps the cached results and the arithmetic. The preconditions keep their order: spacer, auto-spacing, parent block, preceding symbol, both float-left.

The remaining exclusions carry over unchanged. Full-width forms from U+FF01 to U+FF60 and from U+FFE0 to U+FFE6 on the non-East-Asian side still get no gap, and the four marks ・, ー, ヽ and ヾ on the East Asian side still suppress it. One consequence is worth knowing: ヽ followed by the combining voiced mark U+3099 is now seen as ヽ and suppressed, where today U+3099 matches none of the four. That brings it in line with the precomposed ヾ.

For needsLeadingSpace, both sides use the same readings, so the two adjustments cannot disagree about what stands at the boundary. matchesFontScale already takes an int and is only reached for basic-plane punctuation, so it measures the comma and not the selector after it. The list of opening marks is searched with indexOf, which accepts a code point as it is. The neighbour test therefore gives the same result for any single-char start.

Callers notice only different numbers. Span, for one, tests whether computeAutoSpace is non-zero, so a run ending in a rare ideograph can now take that branch, which is the intent. What still has to be checked is how isFloatLeft classifies a run that starts with a surrogate pair, because two float-left neighbours get no gap whatever their characters are. If such runs turn out to be misclassified, that belongs to the classification and not here.

Tests should pin the rare ideograph against a Latin letter in both orders, e with U+0301 beside 中, and an ideograph with U+E0100 beside a letter, each compared with its single-char equivalent. A full-width comma with U+FE00 before an opening bracket should give the same pull-back as the bare comma. To guard the old behaviour I would add 中 beside A and beside 1 with each flag alone, a full-width Ａ, each of the four suppressing marks, and a keycap sequence that gets no gap.

@@ -1,7 +1,9 @@
 /*
  * Computes a text run's extra spacing from the characters where it meets the span returned by
  * getPrecedingSymbol. A gap is added when the style's letter or digit spacing flag is set and
- * exactly one of the two boundary characters is East Asian. Half an em is taken off when
+ * exactly one of the two boundary characters is East Asian. A boundary character is a whole code
+ * point, and at this run's end non-spacing marks are passed over in favour of the character that
+ * carries them. Half an em is taken off when
  * full-width CJK punctuation meets opening punctuation. computeAutoSpace caches its result, and
  * getSpacing and getBoundsRect add that cached value to the base size. The shared RunPaintBox
  * instance stores, measures, splits and merges the characters, and a bit field holds the character
@@ -152,10 +154,10 @@
         if (style.hasValidLimit() && isAutoSpaceEnabled()) {
             if (getDocument().document2.environment.characterSpacingControl != 0) {
                 StringUtil.isNotEmpty(getText());
-                char ch = getText().charAt(getText().length() - 1);
+                int last = lastBaseCodePoint(getText());
                 // matchesFontScale requires the punctuation glyph to measure exactly one font size
                 // wide in pixels.
-                if (ChartXmlWriter.isCjkPunctuation(ch) && matchesFontScale(ch)) {
+                if (isCjkPunctuationCodePoint(last) && matchesFontScale(last)) {
                     Span prev = getPrecedingSymbol();
                     if (prev == null) {
                         return false;
@@ -166,10 +168,10 @@
                             && (((BoxStyle) getLayoutState().style).isBold() || !prev.isRightToLeft())) {
                         return false;
                     }
-                    char first = prev.getText().charAt(0);
+                    int first = Character.codePointAt(prev.getText(), 0);
                     // The neighbour must start with CJK punctuation or with one of the listed
                     // opening brackets, quotes or marks.
-                    return ChartXmlWriter.isCjkPunctuation(first) || "〈《「『【〔（［｛‘“・；".indexOf(first) >= 0;
+                    return isCjkPunctuationCodePoint(first) || "〈《「『【〔（［｛‘“・；".indexOf(first) >= 0;
                 }
             }
         }
@@ -182,65 +184,14 @@
      * setAutoSpaceValue whenever neighbouring text changes.
      */
     public final int computeAutoSpace() throws Exception {
-        boolean bl = hasFlag((short) 1024);
-        if (bl) {
+        if (hasFlag((short) 1024)) {
             return 0;
         }
         if (hasLinks() && links.flags != Integer.MIN_VALUE) {
             return links.flags;
         }
         int result = 0;
-        bl = false;
-        // The run must not be a spacer, auto-spacing must be on and there must be a parent block;
-        // otherwise the space stays 0 and that 0 is cached.
-        if (!isSpacer() && isAutoSpaceEnabled() && ((ContainerNode) getParentBlock()) != null) {
-            Span pre = getPrecedingSymbol();
-            if (pre != null) {
-                // Two adjacent runs that are both float-left get no gap.
-                if (isFloatLeft() && pre.isFloatLeft()) {
-                    bl = false;
-                } else {
-                    char char1 = getText().charAt(getText().length() - 1);
-                    char char2 = pre.getText().charAt(0);
-                    int latinSpacing = (((BoxStyle) getLayoutState().style).flags & 1024) != 0 ? 1 : 0;
-                    int digitSpacing = (((BoxStyle) getLayoutState().style).flags & 2048) != 0 ? 1 : 0;
-                    if (latinSpacing != 0 || digitSpacing != 0) {
-                        boolean eastAsian = ChartXmlWriter.isEastAsian(char1);
-                        // Spacing applies only across a boundary where exactly one side is East
-                        // Asian; two East Asian characters or two other characters give none.
-                        if (eastAsian != ChartXmlWriter.isEastAsian(char2)) {
-                            char eastAsianChar = eastAsian ? char1 : char2;
-                            // char1 becomes the character that is not East Asian
-                            if (char1 == eastAsianChar) {
-                                char1 = char2;
-                            }
-                            // full-width forms get no extra space
-                            if (!(char1 >= '\uff01' && char1 <= '\uff60' || char1 >= '\uffe0' && char1 <= '\uffe6')) {
-                                int excludedMark;
-                                // The East Asian side being one of these four marks suppresses the
-                                // gap.
-                                switch (eastAsianChar) {
-                                    case '・':
-                                    case 'ー':
-                                    case 'ヽ':
-                                    case 'ヾ':
-                                        excludedMark = 1;
-                                        break;
-                                    default:
-                                        excludedMark = 0;
-                                        break;
-                                }
-                                // A Latin letter qualifies only under the letter flag, and a digit
-                                // only under the digit flag.
-                                bl = excludedMark == 0 && (latinSpacing != 0 && FieldOps2.isLatinLetter(char1)
-                                        || digitSpacing != 0 && Character.isDigit(char1));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (bl) {
+        if (hasBoundaryGap()) {
             boolean grid = getLayoutState() != null && getLayoutState().getFontInfo().gridEnabled;
             // Gap = (font px × scale + k × style.width) / 4, truncated, where the em scale applies
             // only to runs that are not float-left outside a grid and k is 2 on a grid, else 1.
@@ -264,6 +215,53 @@
         return result;
     }
 
+    /**
+     * True when the layout style asks for a gap where the end of this run meets the start of the
+     * preceding symbol.
+     */
+    private boolean hasBoundaryGap() throws Exception {
+        // The run must not be a spacer, auto-spacing must be on and there must be a parent block.
+        if (isSpacer() || !isAutoSpaceEnabled() || ((ContainerNode) getParentBlock()) == null) {
+            return false;
+        }
+        Span pre = getPrecedingSymbol();
+        // Two adjacent runs that are both float-left get no gap.
+        if (pre == null || isFloatLeft() && pre.isFloatLeft()) {
+            return false;
+        }
+        BoxStyle boxStyle = (BoxStyle) getLayoutState().style;
+        return needsGap(lastBaseCodePoint(getText()), Character.codePointAt(pre.getText(), 0),
+                (boxStyle.flags & 1024) != 0, (boxStyle.flags & 2048) != 0);
+    }
+
+    private static boolean needsGap(int end, int start, boolean latinSpacing, boolean digitSpacing) {
+        boolean eastAsianEnd = isEastAsianCodePoint(end);
+        // Spacing applies only across a boundary where exactly one side is East Asian; two East
+        // Asian characters or two other characters give none.
+        if (eastAsianEnd == isEastAsianCodePoint(start)) {
+            return false;
+        }
+        int eastAsian = eastAsianEnd ? end : start;
+        int other = eastAsianEnd ? start : end;
+        // full-width forms get no extra space
+        if (other >= '\uff01' && other <= '\uff60' || other >= '\uffe0' && other <= '\uffe6') {
+            return false;
+        }
+        switch (eastAsian) {
+            // The East Asian side being one of these four marks suppresses the gap.
+            case '・':
+            case 'ー':
+            case 'ヽ':
+            case 'ヾ':
+                return false;
+            default:
+                // A Latin letter qualifies only under the letter flag, and a digit only under the
+                // digit flag.
+                return latinSpacing && Character.isBmpCodePoint(other) && FieldOps2.isLatinLetter((char) other)
+                        || digitSpacing && Character.isDigit(other);
+        }
+    }
+
     public final boolean isAutoSpaceEnabled() {
         // True if either the letter or the digit spacing flag is set on the layout style.
         return getLayoutState() != null && (((BoxStyle) getLayoutState().style).flags & (1024 | 2048)) != 0;
@@ -274,6 +272,34 @@
         // Compares the measured advance of one character with the font size, both rounded to
         // pixels, to detect a full-em glyph.
         return FontUtils.toPixels(((BaseSampler) lF.getMetrics()).measureChar(text, lF.fontSize)) == FontUtils.toPixels(style.getLayoutFont().fontSize);
+    }
+
+    /**
+     * Returns the last code point of the text that is not a non-spacing mark. Variation selectors
+     * count as such marks. Text made only of marks is judged by its last code point.
+     */
+    private static int lastBaseCodePoint(String s) {
+        int end = s.length();
+        int last = s.codePointBefore(end);
+        int base = last;
+        while (Character.getType(base) == Character.NON_SPACING_MARK) {
+            end -= Character.charCount(base);
+            if (end == 0) {
+                return last;
+            }
+            base = s.codePointBefore(end);
+        }
+        return base;
+    }
+
+    private static boolean isEastAsianCodePoint(int codePoint) {
+        // Outside the basic plane only ideographs count as East Asian.
+        return Character.isBmpCodePoint(codePoint)
+                ? ChartXmlWriter.isEastAsian((char) codePoint) : Character.isIdeographic(codePoint);
+    }
+
+    private static boolean isCjkPunctuationCodePoint(int codePoint) {
+        return Character.isBmpCodePoint(codePoint) && ChartXmlWriter.isCjkPunctuation((char) codePoint);
     }
 
     public final void setAutoSpaceCache(int charClass) {
